The download button's colours cannot be changed. The outline and idle-box green, the progress-fill green and the orange install-ready box are all fixed, so a screen with a different theme cannot restyle the button. Callers should be able to set the outline colour, the fill colour and the install-ready colour from code, and the button should repaint straight away. The defaults must stay exactly as they are. A colour with some transparency should still give a properly shaped button: it must not make the whole button fainter or cut into the progress fill and corners.

Today the view takes its colours from three places. `strokeColor` and `progressColor` are private fields, both initialised to 0xFF39B939. The orange 0xFFFEB83D is written directly into `drawComplete`. Nothing outside the class can change any of them. `strokeColor` is at least re-read on every draw, because onDraw resets `strokePaint` to it. `progressColor` is read only once, in `initPaints`, to colour `progressPaint`. So even a new field setter alone would not change the fill. The paint itself has to be updated.

The less obvious problem is the mask. `onSizeChanged` paints the rounded mask bitmap with `strokePaint`. onDraw then composites that bitmap with DST_IN, again through `strokePaint`. DST_IN only cares about the source alpha, so both steps carry the alpha of whatever colour `strokePaint` holds at that moment. With the current opaque defaults this is harmless. Once colours can be chosen, a translucent outline colour such as 0x8039B939 would give a mask with alpha 0x80. Drawing that bitmap through a paint with alpha 0x80 halves it again, so DST_IN keeps roughly a quarter of everything drawn so far: the box, the progress fill and the outline. The whole button would fade, not only the outline. There is also an ordering issue. `drawComplete` leaves `strokePaint` holding the install-ready colour, and `onSizeChanged` can run after such a draw. So the mask's alpha would depend on which state happened to be drawn last.

I plan to separate the mask from the colour paints completely. A dedicated `maskPaint` will be created in `initPaints`: opaque black, anti-aliased, FILL style. It will be used both to paint the mask bitmap and to composite it with DST_IN. The mask then becomes a fully opaque rounded rectangle whatever the setters choose, and it never depends on the last state drawn. Because the old defaults were already opaque, the default result is pixel-for-pixel the same. The mask had alpha 0xFF with the old paint and still has it with the new one.

Another option would be to force `strokePaint`'s alpha to 0xFF around the two mask calls and restore it afterwards. That is more fiddly. It repeats the save-and-restore dance that the code already does for the xfermode. It would also leave the mask's correctness resting on the reset at the top of onDraw. A separate paint costs one object and removes the coupling.

For the orange, I will add a `completeColor` field with the current value as its default, and `drawComplete` will read it. The comment above `drawComplete` calls the box orange, and the comment in onDraw explains the reset as undoing an orange recolour. Both need rewording, because the colour can now be anything, with orange only as the default. The comment in `onSizeChanged` claims the mask is solid because `strokePaint` is in FILL style. It has to say instead that it relies on the opaque `maskPaint`.

The public surface will be three setters, `setStrokeColor`, `setProgressColor` and `setCompleteColor`, each with a getter. Each setter calls `invalidate()`, which keeps the class header's promise that every setter except `setUpdate` invalidates. `setProgressColor` also pushes the colour into `progressPaint`, since nothing else ever recolours that paint. `setStrokeColor` only needs to update the field, because onDraw applies it to `strokePaint` and `drawProgress` reads it for the label. Existing callers only use the size, state, installed and update setters. None of those change, and nobody is forced onto the new ones.

I considered reading the colours from XML attributes in the three-argument constructor. That needs a styleable declaration in the resources, which lives outside this class. Plain setters match how every other property of the view is already set from the binding code.

There are some edge cases. A colour set before the first layout works, because the mask no longer depends on colours at all, and `onSizeChanged` still builds it once a real size arrives. A translucent label colour still blends with ADD over the fill as it does now. That is the existing behaviour for the label and stays untouched. A fully transparent outline colour simply draws no outline or idle box, and the mask still trims the fill's corners. `drawIdle` and `drawProgress` already use `strokePaint` after the reset, and `drawProgress` colours `textPaint` with `strokeColor`, so they pick up a new outline colour without further changes.

Here are two examples. With the defaults and `state` set to `complete`, the box is drawn in 0xFFFEB83D, both before and after the change. For a 200×40 view, the mask is an opaque rounded rectangle with a 4 px radius in both cases. Now take `setStrokeColor(0x8039B939)` with `state` set to `downloading`, `curSize` 50 and `totalSize` 100. Under the present lines the mask and its composite would each carry alpha 0x80, so the 100 px fill would end up at about a quarter of its opacity. Under the new lines the fill keeps `progressColor` at full opacity. Only the outline and the label are half-transparent, and the corners are still cut by a solid mask.

A test should cover three things. Default rendering must not change for the none, complete and downloading states. After `setProgressColor`, the fill pixels must take the new colour without any other call being needed. After a translucent `setStrokeColor`, a pixel inside the filled area must keep the fill's full alpha. The test should also check that each new setter triggers a redraw.

@@ -25,6 +25,10 @@
 public class DownloadProgressView extends View {
     private int strokeColor = 0xFF39B939;
     private int progressColor = 0xFF39B939;
+    /**
+     * Box colour for the install-ready state; the label stays white on it.
+     */
+    private int completeColor = 0xFFFEB83D;
 
     private RectF bounds = new RectF();
     private RectF progressRect = new RectF();
@@ -32,6 +36,7 @@
     private Paint strokePaint;
     private Paint progressPaint;
     private Paint textPaint;
+    private Paint maskPaint;
     private DlStates state = DlStates.none;
     /**
      * Byte sizes used for the label and the fill width; null until set.
@@ -79,6 +84,13 @@
         textPaint.setTextSize(DisplayUtils.sp2px(this.getContext(), 18));
         // Metrics are captured once for the 18sp size and reused to centre the label's baseline.
         fontMetrics = textPaint.getFontMetrics();
+
+        // Only the alpha of the mask matters to DST_IN, so it has its own opaque paint; a
+        // translucent strokeColor would otherwise thin the mask and fade the whole button.
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(0xFF000000);
+        maskPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -100,9 +112,9 @@
 
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(maskBitmap);
-        // strokePaint is in FILL style here, the default and what every draw path leaves it at, so
-        // the mask is a solid rounded rectangle.
-        mCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+        // maskPaint is an opaque fill whatever colours the setters choose, so the mask is a solid
+        // rounded rectangle.
+        mCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
     }
 
     /**
@@ -121,7 +133,7 @@
         // pixels, not with what lies behind the view; it is restored at the end.
         int saveLayer = canvas.saveLayer(bounds, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-        // Reset on every draw because drawComplete recolours strokePaint orange.
+        // Reset on every draw because drawComplete recolours strokePaint with completeColor.
         strokePaint.setColor(strokeColor);
         // Precedence is verifying first, then the installed flow, then the not-installed flow.
         if (verifying) {
@@ -213,11 +225,11 @@
         }
 
         //draw mask
-        strokePaint.setXfermode(srcInXfermode);
+        maskPaint.setXfermode(srcInXfermode);
         // Applied after the box and fill so their corners are cut to the rounded mask, and before
         // the label so the label is not masked.
-        canvas.drawBitmap(maskBitmap, 0f, 0f, strokePaint);
-        strokePaint.setXfermode(null);
+        canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+        maskPaint.setXfermode(null);
 
         //draw text
         textPaint.setXfermode(addXfermode);
@@ -230,11 +242,12 @@
     }
 
     /**
-     * Solid orange box with a white label, used for the install-ready state.
+     * Solid box in completeColor (orange by default) with a white label, used for the
+     * install-ready state.
      */
     private void drawComplete(Canvas canvas) {
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(0xFFFEB83D);
+        strokePaint.setColor(completeColor);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
 
         this.textPaint.setColor(0xFFFFFFFF);
@@ -267,6 +280,44 @@
         this.textPaint.setColor(strokeColor);
     }
 
+    /**
+     * Colour of the outline, the idle box and the label in the progress styles.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Colour of the partial progress fill.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        // progressPaint is coloured only here and in initPaints, onDraw does not reset it.
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Colour of the solid box shown when the download is complete and ready to install.
+     */
+    public void setCompleteColor(int color) {
+        this.completeColor = color;
+        invalidate();
+    }
+
+    public int getCompleteColor() {
+        return completeColor;
+    }
+
     //区分该系统是否安装，如果是当前则显示打开，否则显示下载
     public void setInstalled(boolean installed) {
         this.installed = installed;
